The toolbar always reserves room for the status bar: from API 19 it pads its top by the status bar height, and getToolbarHeight counts that padding. That only suits screens where the toolbar is drawn beneath the status bar. A toolbar placed below an opaque status bar, or inside a dialog or nested layout, gets an empty band above its content and reports a height that is too tall. Screens should be able to turn the status bar padding off and back on at runtime, with the reported height following the same choice. The default must stay as it is today.

Today the toolbar decides once, in initView, whether to reserve space for the status bar. From API 19 it calls setPadding(0, DensityUtil.getStatusBarHeight(context), 0, 0), and getToolbarHeight repeats the same check to add the status bar height onto BarHeightUtil.getActionBarHeight. Both places assume the toolbar is always drawn under a translucent status bar. Nothing lets a caller say otherwise, so the padding is fixed for the whole life of the view.

That assumption fits a full-screen immersive activity. It does not fit a toolbar that already sits below the status bar. The bar is built in several places: BaseFragment creates one with a null attribute set, and TitleBarBuilder creates one for an activity. A fragment's toolbar in particular often lives inside a container that the system has already pushed below the status bar. In that case the current code pads it a second time, and the content drops by a whole status bar's height into an empty strip.

The height helper gets it wrong in the same way. The doc comment's own example gives it: with an action bar of 168 px and a status bar of 72 px, getToolbarHeight returns 240 px on API 19 and later. For a toolbar that is not under the status bar the true height is 168 px. Anything that lays out content by that figure, such as an offset for a scrolling list, would then be 72 px out.

I want a runtime option on the toolbar itself, on by default, that turns the status bar padding on or off and keeps getToolbarHeight in step with it. It has to be a setter and not a constructor parameter or XML attribute. Both call sites construct the bar with a null AttributeSet, so an attribute would not reach them. A new attribute would also need a styleable declaration outside this class. A setter fits the way the class already works, where setImmersionType, setLineVisible and setCustomTitleVisible all change a toolbar after it is built.

The key to keeping padding and height consistent is to compute the status bar contribution in one place. I'll add a private getStatusBarPadding that returns DensityUtil.getStatusBarHeight(getContext()) when the API level is at least 19 and the new statusBarPaddingEnabled field is true, and 0 otherwise. initView, the new setter and getToolbarHeight all go through it. That way, whatever padding the toolbar actually applies is the amount its height reports. Today that match holds only because two separate blocks happen to repeat the same condition.

The other approach the code invites is to leave initView alone and have callers reset the padding themselves, for example with setPadding(0, 0, 0, 0) after construction. That works for the layout, but getToolbarHeight would still add the status bar, so the bar and its reported height would disagree. It also makes each caller know about a padding detail the toolbar owns. A subclass that overrides getToolbarHeight is worse still, because TitleBarBuilder and BaseFragment instantiate BxToolbar directly.

In initView I keep the existing `Build.VERSION.SDK_INT >= 19` guard around the setPadding call and only replace the height argument with getStatusBarPadding(). The guard matters. Below API 19 the current code never touches padding at all, so whatever the Toolbar style supplies stays in place. An unconditional setPadding(0, 0, 0, 0) on old devices would quietly change that. At construction time the field holds its default of true, so on API 19 and later the call gives exactly the same padding as now.

The setter, setStatusBarPaddingEnabled, stores the flag and reapplies the top padding straight away, so a caller can flip it at any point after the view is built. It returns early when the value does not change, which avoids a pointless setPadding and relayout when a caller passes true. For the other three sides it passes getPaddingLeft(), getPaddingRight() and getPaddingBottom(). If a caller has added side or bottom padding since construction, turning the status bar padding off should not wipe it out. Below API 19 the setter only records the flag and leaves the padding alone, for the same reason as in initView. getStatusBarPadding returns 0 there whatever the flag says, so getToolbarHeight stays correct. I'm also adding isStatusBarPaddingEnabled so callers can read the setting, in the style of the plain getters the class already has.

One ordering detail needs checking. The new field is initialised with `= true`, and initView reads it through getStatusBarPadding. Java runs field initialisers after the super constructor returns and before the rest of the subclass constructor body. Both BxToolbar constructors call initView in their own body, so the field is already true when initView runs. The existing immersionType field relies on the same order.

Take the doc example again, with 168 px for the action bar and 72 px for the status bar, on API 19 or later. With the current code, and with the new code left at its default, the toolbar's top padding is 72 px and getToolbarHeight returns 240 px. After setStatusBarPaddingEnabled(false), the top padding becomes 0 and getToolbarHeight returns 168 px. Calling setStatusBarPaddingEnabled(true) again restores 72 and 240. On a device below API 19, the padding is left untouched and getToolbarHeight returns 168 px in both states, as the old code already did.

Some comments have to change to stay true. The class header says top padding from API 19 pushes the content down and that getToolbarHeight counts it. I'll add that the padding can be turned off and that the height follows. The getToolbarHeight doc example gets "or when the status bar padding is turned off" next to the earlier-version case. The inline comment in initView now points at getStatusBarPadding as the shared source. I'm also documenting the field, including the fact that it has no effect before API 19.

Callers see no change unless they opt in. The default is true, so BaseFragment, TitleBarBuilder and the chat test build exactly the same bar with the same padding and height. getTitleView, getRightButton2Text, setImmersionType and the rest of the public surface are untouched. Immersion type and the padding are separate concerns. A transparent bar with immersion type 1 still usually wants the padding, because it is the classic case of drawing under the status bar. I'm not tying the two together.

A test should construct the toolbar with a null attribute set, as the existing call sites do. On API 19 or later it should check that getPaddingTop equals DensityUtil.getStatusBarHeight and that getToolbarHeight equals the action bar height plus that value. After setStatusBarPaddingEnabled(false), it should check that getPaddingTop is 0, that getToolbarHeight equals BarHeightUtil.getActionBarHeight alone, and that isStatusBarPaddingEnabled is false. Re-enabling should restore both values. A further case should set some left and bottom padding before turning the option off and confirm they survive. That pins down that the setter only changes the top edge.

@@ -5,7 +5,9 @@
  * cached views. The immersionType field is shared by setImmersionType and the three button-text
  * setters; it picks the colour scheme and decides whether each button background is shown. From
  * API 19, top padding the height of the status bar pushes the content below it, and
- * getToolbarHeight counts that same padding.
+ * getToolbarHeight counts that same padding. A toolbar that is not drawn beneath the status bar
+ * can turn that padding off with setStatusBarPaddingEnabled; getToolbarHeight then leaves the
+ * status bar out as well.
  */
 package com.bx.uiframework.widget;
 
@@ -45,6 +47,11 @@
      * Other values are stored but leave the colours unchanged.
      */
     private int immersionType = 0;
+    /**
+     * Whether the top padding reserves room for the status bar. On by default. It has no effect
+     * before API 19, where no such padding is applied.
+     */
+    private boolean statusBarPaddingEnabled = true;
 
     public BxToolbar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -82,9 +89,9 @@
 
         // Leave room for the status bar drawn over the toolbar
         if (Build.VERSION.SDK_INT >= 19) {
-            // This padding reserves space for the status bar when the toolbar is drawn beneath it;
-            // getToolbarHeight adds the same amount back.
-            this.setPadding(0, DensityUtil.getStatusBarHeight(context), 0, 0);
+            // This padding reserves space for the status bar when the toolbar is drawn beneath it.
+            // getStatusBarPadding is shared with getToolbarHeight, which adds the same amount back.
+            this.setPadding(0, getStatusBarPadding(), 0, 0);
         }
     }
 
@@ -213,6 +220,27 @@
         }
     }
 
+    /**
+     * Turns the status bar padding on or off. Turn it off when the toolbar sits below the status
+     * bar rather than beneath it, so the content is not pushed down a second time. The top padding
+     * changes at once, the other sides keep their padding, and getToolbarHeight follows the same
+     * setting. Before API 19 only the setting is stored, since no padding is applied there.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (this.statusBarPaddingEnabled == enabled) {
+            return;
+        }
+        this.statusBarPaddingEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= 19) {
+            this.setPadding(getPaddingLeft(), getStatusBarPadding(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return statusBarPaddingEnabled;
+    }
+
     public FrameLayout getCustomTitleView() {
         return customTitleView;
     }
@@ -248,14 +276,24 @@
     /**
      * Gives the full vertical space the bar takes up. For example, an action bar height of 168 px
      * plus a status bar of 72 px returns 240 px on API 19 and later, and only 168 px on earlier
-     * versions.
+     * versions or when the status bar padding is turned off.
      */
     public int getToolbarHeight() {
         int toolbarHeight = BarHeightUtil.getActionBarHeight(getContext());
-        if (Build.VERSION.SDK_INT >= 19) {
-            toolbarHeight += DensityUtil.getStatusBarHeight(getContext());
-        }
+        // Matches the top padding applied in initView and setStatusBarPaddingEnabled.
+        toolbarHeight += getStatusBarPadding();
 
         return toolbarHeight;
     }
+
+    /**
+     * The top padding reserved for the status bar: its height from API 19 while the padding is
+     * enabled, and 0 otherwise.
+     */
+    private int getStatusBarPadding() {
+        if (Build.VERSION.SDK_INT >= 19 && this.statusBarPaddingEnabled) {
+            return DensityUtil.getStatusBarHeight(getContext());
+        }
+        return 0;
+    }
 }
